A list whose parameters set groupBy is locked into its grouped form for the life of the factory. There is no way to look at the same rows ungrouped, and if both hierarchy mappings are set as well, that hierarchy can never be reached. Let the owner of the factory turn grouping off and on again. While it is off, the reported type, display items and row creator should be those the list would have without groupBy. The owner must learn when its row creator no longer fits, and the level count must match the latest row creator. Lists nobody switches, and lists without groupBy, keep behaving as today.

The choice of presentation happens once, in the constructor. If groupBy is not null, _type becomes Grouped, _creator becomes a GroupedView, and the constructor returns before it reaches the hierarchical and regular branches. Both fields are final, so that decision holds for as long as the factory lives. The comment above the branch says it openly: groupBy takes precedence, even when both hierarchy mappings are also set. So a list that carries both kinds of configuration has a hierarchical form which is fully described in its parameters and yet unreachable.

The only way around that today is to build a second factory from parameters without groupBy. That is clumsy for an owner such as DataTableAdapter, which creates one factory, takes one row creator from it and fills its display items through createView. The knowledge of what the list looks like without groupBy already sits here, in the branches below the grouped one, so this is the right place to offer the switch.

I move the hierarchical and regular branches into a private method, selectUngrouped, which sets _type and _creator together. The constructor calls it when groupBy is null, and a new public method, setGroupingEnabled, calls it when grouping is switched off. The tests and constructor calls in those branches keep their meaning: both mappings non-null give Hierarchical with a HierarchicalView, anything else gives Regular with a NormalView. Sharing one method means the ungrouped form after a switch cannot drift from what a list without groupBy gets at construction.

The GroupedView is different, because it receives listButtonRows as well. I keep that instance in its own final field and return to it when grouping comes back on, instead of constructing another around the same collection. The ungrouped creator is built afresh each time grouping goes off. That keeps _type and _creator in agreement, since both follow from the same reading of the mappings, and a grouped list that is never switched constructs nothing extra. The price is that any state a HierarchicalView might hold, such as opened branches, would not survive a round trip. I accept that for now.

An alternative is to null out groupBy in the parameters and run the selection again. I don't like it: the parameters object is shared with the creators, as the comment on setMultiChoiceCheckBoxEnabled points out, and the factory would then have to remember the erased name elsewhere to restore it. Swapping the creator leaves the configuration alone.

The row creator is the less obvious half. createRowCreator returns a HierarchicalRowCreator when the type is Hierarchical or the subtype is Leveled, and a plain RowCreator otherwise. Because the type can now change, a row creator obtained earlier may be the wrong kind. The subtype is independent of grouping and stays final. I put the condition into needsHierarchicalRows and let setGroupingEnabled compare its answer before and after the switch. It returns true exactly when the kind differs, which tells the owner to call createRowCreator again. The factory cannot do that by itself, since it does not keep the click listeners.

Take a list with groupBy "City", groupingLevelMapping "Level", groupingParentMapping "Parent" and no column layout mapping. Under the present lines the type is Grouped, createRowCreator yields a RowCreator and getLevelCount is 0, with no call that alters any of it. Under the new lines it starts out the same. setGroupingEnabled(false) then returns true, getType gives Hierarchical, and the next createRowCreator yields a HierarchicalRowCreator whose getLevels value is recorded. Drop the two mappings from the example and the same call returns false with type Regular, because a plain RowCreator serves both forms. With a column layout mapping the result is also false, as the hierarchical creator is needed either way.

Switching back exposes a stale value. _levels is written only in the hierarchical branch of createRowCreator, which is harmless while the type is fixed. In the first example, grouping on again followed by createRowCreator would return a plain RowCreator while getLevelCount still reported the hierarchy's levels, contradicting its own comment. So I reset _levels to 0 on the plain path and reword the comment to speak of the last call. Between the switch and the next createRowCreator the count still describes the row creator the owner is holding, which is what it should describe.

Two calls do nothing: any call on a list without groupBy, and a call asking for the state the list is already in. Both return false. I prefer that to an exception for the missing groupBy, because an owner can then wire one toggle for every list without checking first. Display items already produced are not touched; the owner has to run createView again, and the method comment says so.

A few things outside the factory need care when an owner adopts this. The adapter derives a number from getLevelCount() + 5, probably its view type count, and a list view generally reads that only when an adapter is attached, so a switch that returns true probably needs the adapter attached again. SimpleFilterView receives a type when it is built, so it will not notice a later change. It still has to be checked whether GroupedView leaves entries in the listButtonRows collection that an ungrouped list should not see.

Tests should pin the type sequence for both examples: Grouped, Hierarchical, Grouped with the mappings, and Grouped, Regular, Grouped without them. They should check the return value in each case, including true on the way back in the first example, and false for a Leveled list, a repeated call and a list without groupBy. One test should take a hierarchical row creator, turn grouping on, take another, and expect getLevelCount to be 0. Another should confirm that a factory nobody switches reports the same type and kind of row creator as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses how display items and row views are built from the adapter parameters. The constructor
- * selects a single creator: grouped when groupBy is set, otherwise hierarchical when both grouping
- * mappings are set, otherwise regular. createView delegates to that creator. createRowCreator
- * picks HierarchicalRowCreator for the hierarchical type or the Leveled subtype and records its
- * level count. getLevelCount stays 0 until createRowCreator has returned such a creator.
+ * selects a creator: grouped when groupBy is set, otherwise hierarchical when both grouping
+ * mappings are set, otherwise regular. setGroupingEnabled switches a grouped list to the form it
+ * would have without groupBy, and back. createView delegates to the current creator.
+ * createRowCreator picks HierarchicalRowCreator for the hierarchical type or the Leveled subtype
+ * and records its level count. getLevelCount is 0 unless the last row creator was such a creator.
  */
 package ZallaTia.Controls.MultiRowList.Adapter.RowItemsCreator;
 
@@ -32,8 +33,11 @@
 
 
     private final AdapterParameters _parameters;
-    private final IRowItemsCreator _creator;
-    private final Type _type;
+    private final boolean _isRowPresentation;
+    // Null when the parameters set no groupBy.
+    private final IRowItemsCreator _groupedCreator;
+    private IRowItemsCreator _creator;
+    private Type _type;
     private final SubType _subType;
     private int _levels = 0;
 
@@ -41,34 +45,44 @@
         _parameters = parameters;
         // Passed to the creators as their presentation flag; in GroupedView, true gives one item
         // per row rather than one per column.
-        boolean isRowPresentation = parameters.presentation.equals(PresentationType.Row);
-        String groupingLevelMapping = parameters.groupingLevelMapping;
-        String groupingParentMapping = parameters.groupingParentMapping;
+        _isRowPresentation = parameters.presentation.equals(PresentationType.Row);
 
-        boolean hierarchical = groupingLevelMapping != null && groupingParentMapping != null;
         // The subtype is decided independently of the type, so a grouped list with a column layout
         // mapping is still Leveled.
         _subType = (parameters.columnLayoutColumnMapping != null) ? RowItemsFactory.SubType.Leveled : RowItemsFactory.SubType.Regular;
 
         // grouped
         String groupBy = parameters.groupBy;
-        // groupBy takes precedence, even when both hierarchy mappings are also set.
+        // groupBy takes precedence, even when both hierarchy mappings are also set, until grouping
+        // is switched off.
         if (groupBy != null) {
             _type = Type.Grouped;
-            _creator = new GroupedView(groupBy, parameters, isRowPresentation, listButtonRows);
+            _groupedCreator = new GroupedView(groupBy, parameters, _isRowPresentation, listButtonRows);
+            _creator = _groupedCreator;
             return;
         }
 
+        _groupedCreator = null;
+        selectUngrouped();
+    }
+
+    /**
+     * Selects the type and the creator that the parameters give when groupBy is left out.
+     */
+    private void selectUngrouped() {
+        String groupingLevelMapping = _parameters.groupingLevelMapping;
+        String groupingParentMapping = _parameters.groupingParentMapping;
+
         // dynamic levels
-        if (hierarchical) {
+        if (groupingLevelMapping != null && groupingParentMapping != null) {
             _type = Type.Hierarchical;
-            _creator = new HierarchicalView(parameters, groupingLevelMapping, groupingParentMapping, isRowPresentation);
+            _creator = new HierarchicalView(_parameters, groupingLevelMapping, groupingParentMapping, _isRowPresentation);
             return;
         }
 
         // simple
         _type = Type.Regular;
-        _creator = new NormalView(parameters, isRowPresentation);
+        _creator = new NormalView(_parameters, _isRowPresentation);
     }
 
     public Type getType() {
@@ -85,24 +99,51 @@
         RowCreatorParameters parameters = new RowCreatorParameters(_parameters, clickListener, secondClickListener, longClickListener);
         // A Grouped or Regular list that is Leveled also gets HierarchicalRowCreator, which
         // matches the level-based item types of 1000 and above that GroupedView emits.
-        if (_type == RowItemsFactory.Type.Hierarchical || _subType == SubType.Leveled) {
+        if (needsHierarchicalRows()) {
             HierarchicalRowCreator creator = new HierarchicalRowCreator(parameters, _parameters.columnList);
             _levels = creator.getLevels();
             return creator;
         }
 
+        _levels = 0;
         return new RowCreator(parameters, _parameters.columnList);
     }
 
     /**
-     * Returns 0 before createRowCreator runs, and also when it returned a plain RowCreator.
+     * Returns 0 before createRowCreator runs, and also when its last call returned a plain RowCreator.
      */
     public int getLevelCount() {
         return _levels;
     }
 
     /**
-     * Writes into the same parameters object that the creator built in the constructor also holds.
+     * Switches a list that has a groupBy to its ungrouped form, or back to its groups. Does nothing
+     * when the parameters set no groupBy. Display items change only when createView runs again.
+     *
+     * @return true when the list now needs the other kind of row creator, so that createRowCreator
+     * has to be called again
+     */
+    public boolean setGroupingEnabled(boolean enabled) {
+        if (_groupedCreator == null || enabled == (_type == Type.Grouped)) {
+            return false;
+        }
+
+        boolean neededHierarchicalRows = needsHierarchicalRows();
+        if (enabled) {
+            _type = Type.Grouped;
+            _creator = _groupedCreator;
+        } else {
+            selectUngrouped();
+        }
+        return needsHierarchicalRows() != neededHierarchicalRows;
+    }
+
+    private boolean needsHierarchicalRows() {
+        return _type == Type.Hierarchical || _subType == SubType.Leveled;
+    }
+
+    /**
+     * Writes into the same parameters object that every creator built by this factory also holds.
      */
     public void setMultiChoiceCheckBoxEnabled(boolean multiChoiceCheckBoxEnabled, boolean multiChoiceNeedMoreSpace) {
         _parameters.multiChoiceCheckBoxEnabled = multiChoiceCheckBoxEnabled;
